When reading a RemoteStreamRecordV3 fails, the error rarely helps to find the record. A missing required element is reported with no hint of which record lacks it. An unknown element yields only a bare index, and a failure inside the data list says nothing about the record that owns the list. Records travel in batches, so this matters. In these three cases the message should give the taskId, dataType and completionId read so far, and unknown elements should be explained in words. Failures must remain SerializationExceptions, and a missing field must remain a MissingFieldException with its field list.

deserialize can fail in three ways that belong to the record rather than to a single scalar. The completeness check calls throwMissingFieldException when seen is not 511, the else branch of the loop throws UnknownFieldException(value), and decoding element 7 can fail anywhere inside the list of RemoteStreamData. In all three places the local variables taskId, dataType and completionId are in scope and often already filled, yet none of them reaches the message.

That gap matters because a record seldom travels alone. StreamRecordSubmitConfigV3 holds a List<RemoteStreamRecordV3>, so a failure while reading such a batch concerns one record among several. The missing-field call receives only the seen bits, the mask and the descriptor, so it can name the absent element and the type but not the record. Some formats probably add a position to their errors, but a position is not the identifier that a person would search for.

The unknown-element case is the least informative. UnknownFieldException receives nothing but the index. CompositeDecoder.UNKNOWN_NAME is -3, so a format that meets an undeclared name and returns that constant produces an error about index -3, which reads like a bug in the decoder. I want that case to say that the input holds an undeclared element, and any other bad index to be set against the valid range, taken from desc.elementsCount.

The simplest shape is one private function, recordFailure, that takes the problem text, the causing exception, the descriptor and the three identifiers, and returns the exception to throw. Its message starts with "Cannot read" and the serial name, then gives the identifiers in parentheses, then the problem. All three cases use it, so they read alike. An identifier that is still null is left out, and if all three are null the message says that no identifier was read.

The exception type needs care. MissingFieldException exposes missingFields, and code above this serializer may depend on that type; the JSON format, for example, probably treats it specially to add a path. So when the cause is a MissingFieldException, recordFailure builds another one with the same missingFields list, the new message and the old exception as its cause. Every other cause becomes a SerializationException. UnknownFieldException therefore moves from the thrown exception to its cause. That is a visible difference, but the class is internal to the library and extends SerializationException, so ordinary handlers still match.

I considered computing the missing names here from the clear bits of seen. That would duplicate what throwMissingFieldException already does and would mean writing the singular and plural wording again. Catching its exception and passing its message on as the problem text keeps the library's wording intact and puts the record in front of it.

For the list I add decodeData, which both the sequential and the indexed path call. It holds the cast of slot 7, the decode call and the catch, so the two paths cannot drift apart. The previous value stays a parameter: the sequential path passes null and the loop passes data, which preserves merging for formats that support it. With the cast gone from deserialize, its local childSerializers and its unchecked-cast suppression have no purpose there, and the suppression belongs on decodeData instead.

The identifiers go to decodeData as plain nullable strings rather than as a finished description. The text is then built only on failure, and a record that reads cleanly pays for one extra function call. On the sequential path taskId, dataType and completionId are all read before element 7, so a list failure there always names all three. In the loop the input decides the order, so a data element that arrives first can fail with no identifier known, and the message says so honestly.

Take an input with taskId t1, dataType HR and completionId c1, every other element present, and data absent. The loop ends with seen at 383, which is 511 minus 0x80. At present the error names data and the serial name, and t1 appears nowhere. With the new code the message is "Cannot read", the serial name, then "(taskId='t1', dataType='HR', completionId='c1'):" followed by the library's message, and missingFields still contains only data.

Now take a decoder that returns -3 after only taskId t2 has been read. Today the exception carries just the number -3. Afterwards the text after the serial name is "(taskId='t2'): the input holds an element that is not declared". If the decoder returned 12 instead, the problem would read "element index 12 is outside 0 to 8", because the descriptor has nine elements.

I am leaving failures in the scalar elements alone. The format raises those for a single value, and wrapping every scalar read would touch both paths heavily for little gain, since createTime and taskId come first in sequential order, when little or nothing is known about the record. Exceptions that are not SerializationExceptions, such as an I/O error raised while the list is being read, also pass through decodeData unchanged. The comment above the when has to change, because it states that a bad index throws UnknownFieldException. The OptIn needs ExperimentalSerializationApi as well, since MissingFieldException and the descriptor properties carry that marker.

Tests should pin down the missing-data case, checking the type, the missingFields list and the three identifiers in the message. A malformed item inside data should give a SerializationException that names the record and keeps the original as its cause, on both the sequential and the indexed path. A small fake decoder can return -3 and 12 to check the two texts, and can return data first with a bad item to check the wording when no identifier is known. A valid record with a null sampleRate should still decode, which guards against the wrapping disturbing the normal path.

@@ -68,9 +68,10 @@
 
     /**
      * Reads and writes the nine elements through one shared descriptor and hands writing to the
-     * companion's write_Self.
+     * companion's write_Self. A missing required element, an unknown element or an unreadable data
+     * list is reported together with the taskId, dataType and completionId read up to that point.
      */
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
     object RemoteStreamRecordV3Serializer: kotlinx.serialization.internal.GeneratedSerializer<RemoteStreamRecordV3> {
         /**
          * Every element is added as non-optional, including the nullable sampleRate, so input must
@@ -99,11 +100,57 @@
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(Long.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer(), String.serializer(), RemoteStreamRecordV3.CHILD_SERIALIZERS[7]!!, Int.serializer().nullable)
 
+        /**
+         * Builds the exception for a record that cannot be read. The message names the record by
+         * whichever of the three identifiers were read before the failure. A MissingFieldException
+         * stays one, so its missingFields list still reaches the caller.
+         */
+        private fun recordFailure(
+            problem: String?,
+            cause: kotlinx.serialization.SerializationException,
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            taskId: String?,
+            dataType: String?,
+            completionId: String?
+        ): kotlinx.serialization.SerializationException {
+            val identifiers = listOfNotNull(
+                taskId?.let { "taskId='$it'" },
+                dataType?.let { "dataType='$it'" },
+                completionId?.let { "completionId='$it'" }
+            )
+            val record = if (identifiers.isEmpty()) "no identifier read" else identifiers.joinToString()
+            val message = "Cannot read ${desc.serialName} ($record): $problem"
+            return if (cause is kotlinx.serialization.MissingFieldException) {
+                kotlinx.serialization.MissingFieldException(cause.missingFields, message, cause)
+            } else {
+                kotlinx.serialization.SerializationException(message, cause)
+            }
+        }
+
+        /**
+         * Reads element 7 for both decoding paths. The identifiers are used only when the list
+         * cannot be read.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun decodeData(
+            input: kotlinx.serialization.encoding.CompositeDecoder,
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            previous: List<RemoteStreamData>?,
+            taskId: String?,
+            dataType: String?,
+            completionId: String?
+        ): List<RemoteStreamData> {
+            val listSerializer = RemoteStreamRecordV3.CHILD_SERIALIZERS[7] as kotlinx.serialization.KSerializer<List<RemoteStreamData>>
+            try {
+                return input.decodeSerializableElement(desc, 7, listSerializer, previous)
+            } catch (e: kotlinx.serialization.SerializationException) {
+                throw recordFailure("element 'data' failed: ${e.message}", e, desc, taskId, dataType, completionId)
+            }
+        }
+
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RemoteStreamRecordV3 {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val childSerializers = RemoteStreamRecordV3.CHILD_SERIALIZERS
             // Primitive slots start at zero and nullable slots at null. The missing-field check,
             // not these starting values, decides whether the record is complete.
             var createTime: Long = 0L
@@ -128,14 +175,14 @@
                 dataType = input.decodeStringElement(desc, 5)
                 completionId = input.decodeStringElement(desc, 6)
                 // No earlier value exists on this path, so null is passed as the previous value.
-                data = input.decodeSerializableElement(desc, 7, childSerializers[7] as kotlinx.serialization.KSerializer<List<RemoteStreamData>>, null)
+                data = decodeData(input, desc, null, taskId, dataType, completionId)
                 sampleRate = input.decodeNullableSerializableElement(desc, 8, Int.serializer(), null)
                 seen = 511
             } else {
                 var shouldContinue = true
                 while (shouldContinue) {
                     // Loops until decodeElementIndex returns -1. Any index outside 0 to 8 throws
-                    // UnknownFieldException.
+                    // SerializationException with UnknownFieldException as its cause.
                     when (val value = input.decodeElementIndex(desc)) {
                         -1 -> { shouldContinue = false }
                         0 -> { createTime = input.decodeLongElement(desc, 0); seen = seen or 0x1 }
@@ -148,11 +195,19 @@
                         // The list decoded so far is passed as the previous value. A repeated data
                         // element may then be merged with it by formats that support merging;
                         // otherwise it is replaced.
-                        7 -> { data = input.decodeSerializableElement(desc, 7, childSerializers[7] as kotlinx.serialization.KSerializer<List<RemoteStreamData>>, data); seen = seen or 0x80 }
+                        7 -> { data = decodeData(input, desc, data, taskId, dataType, completionId); seen = seen or 0x80 }
                         // The bit is set even when the decoded value is null, which is how an
                         // explicit null satisfies the required-element check.
                         8 -> { sampleRate = input.decodeNullableSerializableElement(desc, 8, Int.serializer(), sampleRate); seen = seen or 0x100 }
-                        else -> throw kotlinx.serialization.UnknownFieldException(value)
+                        else -> {
+                            // Some formats return UNKNOWN_NAME (-3) for a name the descriptor lacks.
+                            val problem = if (value == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+                                "the input holds an element that is not declared"
+                            } else {
+                                "element index $value is outside 0 to ${desc.elementsCount - 1}"
+                            }
+                            throw recordFailure(problem, kotlinx.serialization.UnknownFieldException(value), desc, taskId, dataType, completionId)
+                        }
                     }
                 }
             }
@@ -161,7 +216,11 @@
             if (511 != (seen and 0x1ff)) {
                 // Names each element whose bit is clear. For example, if only data is absent, seen
                 // is 511 minus 0x80 = 383 and data is reported.
-                throwMissingFieldException(seen, 511, desc)
+                try {
+                    throwMissingFieldException(seen, 511, desc)
+                } catch (e: kotlinx.serialization.SerializationException) {
+                    throw recordFailure(e.message, e, desc, taskId, dataType, completionId)
+                }
             }
             // Every non-null property's bit is set at this point, so the !! assertions hold.
             // sampleRate is passed as is because null is a valid value for it.
